Leaving the camera screen and coming back can end in a blank preview. If the open was cut short and the preview surface survived, nothing starts it again. In other cases the camera stays held while the screen is stopped, or is opened a second time on return.

The camera should be in use only while the screen is started. Stopping should free it and report it as destroyed to the activity. Returning should bring the preview back whenever permission is granted, or repeat a permission request that was left unanswered. A new open should replace one still in progress, and losing the surface should cancel it.

The decision to open the camera is spread over onStart, onSurfaceTextureAvailable and openCamera, and each of them works from a different idea of what state the camera is in. onStart looks at mCameraHelper.camera, at a remembered permission flag and at mDestroySurfaceCalled. The surface callback looks at nothing and simply opens. openCamera stores its subscription in mOpenCameraDisposable without regard to one that may already be there.

The worst result is in onStart. When mCameraHelper.camera is null, it goes on to an open only if permissionReceivedOnResume is true, and that needs hasCameraPermission to have been false before and the system check to be positive now. That covers a user who grants the permission in the settings. It does not cover a user who had granted it all along but whose open never finished.

Take that user with values. hasCameraPermission is true from onCreate, and the surface has arrived, so openCamera is running. The user leaves, and onStop disposes mOpenCameraDisposable before a camera exists. If the surface survives the stop, the next onStart finds camera null and hasCameraPermission true, so permissionReceivedOnResume stays false. The method makes the view visible and returns. No new surface is coming, so onSurfaceTextureAvailable does not help either, and the preview stays blank.

The opposite case is wrong as well. If the camera is open and the surface survives, onStop does not touch the camera, so it stays held while the screen is stopped. On return, camera is not null, the whole permission block is skipped, mDestroySurfaceCalled is false, and openCamera is posted although a camera is already held. Whether that fails or leaks depends on what CameraHelper does with a second open, which I would have to check, but the fragment should not rely on it.

Two smaller gaps have the same root. onSurfaceTextureDestroyed releases a camera that exists but leaves a pending open running, so that open can finish after its surface is gone. And if openCamera runs twice in quick succession, the second assignment overwrites the first disposable, after which onStop can no longer cancel the first request.

I want one rule instead: the fragment's own lifecycle code opens the camera only while the fragment is started and a surface exists, and both onStop and surface loss undo whatever is held or pending. A private reopenCamera carries that rule. It checks mIsStarted and the TextureView's isAvailable, releases any leftover camera, and calls openCamera. Both onStart and onSurfaceTextureAvailable go through it.

The small fix would be to drop the early return in onStart. That cures the blank preview, but it keeps the camera held during a stop and makes the double open more frequent. Another option is to skip the open when camera is not null. I decide against that because a held camera says nothing about whether its preview still runs, for example after a photo has been taken. Releasing on stop and opening afresh on start gives a known state.

For the surface question I use isAvailable rather than mDestroySurfaceCalled. The flag starts as false, so before the first surface arrives it looks the same as a live surface. With isAvailable, the first onStart posts nothing and the surface callback does the single open. The flag is public, so I keep setting it exactly where it is set now.

openCamera is public too. TakePhotoActivity creates this fragment and has a lookup for it, so it may well call openCamera directly. I therefore leave its signature alone and do not put the started check inside it. It still always requests an open, but it now disposes an earlier request first. That also means a direct caller gets one result instead of two competing ones.

Permission needs some care. onStart should not ask again each time a user who has refused comes back with a surviving surface, and today it does not. So onStart posts only if the permission is granted or mOpenPostponed is set. That flag is set when onStop cuts off a request still in progress, or when reopenCamera runs without a started fragment or a surface. A refused request has already ended by the time of the stop, so it does not set the flag. openCamera clears it.

I keep posting from onStart rather than calling directly. RxPermissions may need a fragment transaction of its own, and starting one while fragments are being started is risky. A posted call can outlive the stop, however, so it becomes a named Runnable that onStop removes. When it does run, reopenCamera checks the surface again, because it may have gone in the meantime.

With the new lines, the first example goes differently. onStop finds the subscription active, disposes it and sets mOpenPostponed to true. onStart sees isAvailable true and posts, and reopenCamera opens the camera. In the second example, onStop releases the camera, sets the field to null and emits OnCameraDestroyed. The following onStart posts one open with nothing held.

The extra OnCameraDestroyed is the change the activity notices. It is emitted on stop only if a camera was actually released, because releaseCamera returns whether there was one. onSurfaceTextureDestroyed still emits its event every time, so a stop followed by surface loss can deliver two. The activity probably handles this event as a state and not as a count, but its handler should be checked for that. One limit remains: if the open runs on another thread, disposing it might not stop a camera from appearing late. The release inside reopenCamera clears such a leftover on the next open.

Tests should pin down the transitions. A stop during a pending open with a surviving surface must lead to one new open on start. A stop with a camera held must release it and emit OnCameraDestroyed once. A refused permission with a surviving surface must not lead to a new request on start, while an unanswered one must. Surface loss during a pending open must dispose it, and two calls to openCamera must leave only the second subscription active.

@@ -3,9 +3,10 @@
  * photo events to the hosting activity through a BehaviorSubject of
  * ConsumableEvent<TakePhotoEvent>. Opening the camera starts with a CAMERA permission request
  * through RxPermissions. CameraFragmentCallback instances, chosen by id, then open the camera and
- * emit the resulting event. A newly available surface triggers an open. A destroyed surface stops
- * and releases the camera and sets mDestroySurfaceCalled, which stops onStart from posting another
- * open. onStop disposes any pending open or photo subscription.
+ * emit the resulting event. The fragment holds the camera only while it is started and has a
+ * surface: a newly available surface, or a start with a surface that survived the stop, triggers an
+ * open through reopenCamera. A destroyed surface and onStop both cancel a pending open and release
+ * the camera. onStop also disposes any pending photo subscription.
  */
 package com.jalsanor.android.messages.features.head.creation.image.camera
 
@@ -41,17 +42,25 @@
     val mCameraHelper = CameraHelper()
     val binding by viewBinding(FragmentCameraBinding::bind)
     /**
-     * True from surface destruction until the surface is available again; while true, onStart
-     * leaves opening the camera to onSurfaceTextureAvailable.
+     * True from surface destruction until the surface is available again. It is also false before
+     * the first surface arrives, so onStart asks the TextureView whether there is a surface.
      */
     var mDestroySurfaceCalled = false
-    private var hasCameraPermission = false
+    /** True between onStart and onStop; reopenCamera opens the camera only while it is set. */
+    private var mIsStarted = false
+    /**
+     * True when an open was cut short by onStop or could not begin yet. onStart then repeats it
+     * even without the permission, because the user has not answered the request.
+     */
+    private var mOpenPostponed = false
     /**
      * Assigned in onActivityCreated; onStart and every callback emit into it, so reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var listenerSubject: BehaviorSubject<ConsumableEvent<TakePhotoEvent>>
 
+    // Kept in a field so that onStop can remove it from the view's message queue.
+    private val mReopenCameraRunnable = Runnable { reopenCamera() }
     private var mOpenCameraDisposable: Disposable? = null
     var mTakePhotoDisposable: Disposable? = null
 
@@ -75,8 +84,6 @@
         appComponent.provideFirebaseCrashlyticsProvider.get()
         viewModelProviderFactory = appComponent.daggerViewModelFactory()
         performanceAnalytics = appComponent.performanceAnalyticsProvider.get()
-        hasCameraPermission =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         // Stores the helper's current front-facing choice under this preference key each time the
         // fragment is created.
         mPreferences.prefs.edit().putBoolean(
@@ -87,46 +94,37 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
 
         if (!mCameraHelper.hasFrontFacingCamera) {
             listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.OnlyStandAloneCameraEvent()))
         }
-        if (mCameraHelper.camera == null) {
-            // Only true when permission was missing at the last check and is granted now. For
-            // example, denied at onCreate and granted before returning gives false then true, so
-            // the open is posted. In every other case the view is shown and the method returns
-            // without opening.
-            var permissionReceivedOnResume = false
-            if (!hasCameraPermission) {
-                permissionReceivedOnResume = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-            hasCameraPermission =
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            if (!permissionReceivedOnResume) {
-                binding.cameraTextureView.visibility = View.VISIBLE
-                return
-            }
-        }
-        if (!mDestroySurfaceCalled) {
-            // Posting defers openCamera until the view's message queue runs, after the pending
-            // layout pass.
-            binding.cameraTextureView.post { openCamera() }
-        }
         binding.cameraTextureView.visibility = View.VISIBLE
+        // Without a surface, onSurfaceTextureAvailable opens the camera later. With a surviving
+        // one nothing else would, so the open is posted here. A user who refused the permission is
+        // not asked again on every return.
+        if (binding.cameraTextureView.isAvailable && (mOpenPostponed || hasCameraPermission())) {
+            // Posting defers the open until the fragments have finished starting.
+            binding.cameraTextureView.post(mReopenCameraRunnable)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing cancels the permission request or camera open, so their callbacks stop running
-        // after the fragment stops.
-        if (mOpenCameraDisposable != null && !mOpenCameraDisposable!!.isDisposed) {
-            mOpenCameraDisposable!!.dispose()
+        mIsStarted = false
+        binding.cameraTextureView.removeCallbacks(mReopenCameraRunnable)
+        // Cancels the permission request or camera open, so their callbacks stop running after the
+        // fragment stops, and remembers to repeat it in onStart.
+        if (cancelPendingOpen()) {
+            mOpenPostponed = true
         }
         if (mTakePhotoDisposable != null && !mTakePhotoDisposable!!.isDisposed) {
             mTakePhotoDisposable!!.dispose()
+        }
+        // The surface can survive the stop, so the camera is not left to
+        // onSurfaceTextureDestroyed.
+        if (releaseCamera()) {
+            listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.OnCameraDestroyed()))
         }
     }
 
@@ -141,7 +139,30 @@
             .into(binding.overlayImageView)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the camera afresh if the fragment is started and has a surface, and otherwise leaves
+     * the open to the next onStart or onSurfaceTextureAvailable.
+     */
+    private fun reopenCamera() {
+        if (!mIsStarted || !binding.cameraTextureView.isAvailable) {
+            mOpenPostponed = true
+            return
+        }
+        // A cancelled open may still have left a camera behind.
+        releaseCamera()
+        openCamera()
+    }
+
+    /**
+     * Requests the permission and opens the camera. An open still in progress is replaced, so
+     * mOpenCameraDisposable always covers the only one.
+     */
     fun openCamera() {
+        cancelPendingOpen()
+        mOpenPostponed = false
         // The granted flag goes to id 4, which returns an Observable that opens the camera or
         // fails with SecurityException. The cast is needed because invoke returns Any. Success
         // goes to id 5, which emits OnCameraStarted; any error goes to id 1, which logs and emits
@@ -159,9 +180,8 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Timber.tag(TAG).d("onSurfaceTextureAvailable")
-        // Clears the flag before opening, so a later onStart can again post an open itself.
         mDestroySurfaceCalled = false
-        openCamera()
+        reopenCamera()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -170,15 +190,10 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Timber.tag(TAG).d("onSurfaceTextureDestroyed")
-        // The preview is stopped before release, and the field is nulled so onStart treats the
-        // camera as closed.
-        if (mCameraHelper.camera != null) {
-            mCameraHelper.camera!!.stopPreview()
-        }
-        if (mCameraHelper.camera != null) {
-            mCameraHelper.camera!!.release()
-        }
-        mCameraHelper.camera = null
+        // A pending open must not finish against a surface that is gone. The next surface starts a
+        // new one.
+        cancelPendingOpen()
+        releaseCamera()
         mDestroySurfaceCalled = true
         listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.OnCameraDestroyed()))
         // Returning true tells the TextureView that nothing more is rendered into this
@@ -188,6 +203,27 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /** Disposes the open in progress and returns whether there was one. */
+    private fun cancelPendingOpen(): Boolean {
+        if (mOpenCameraDisposable == null || mOpenCameraDisposable!!.isDisposed) {
+            return false
+        }
+        mOpenCameraDisposable!!.dispose()
+        return true
+    }
+
+    /**
+     * Stops the preview, releases the camera and nulls the helper's field. Returns whether a
+     * camera was held.
+     */
+    private fun releaseCamera(): Boolean {
+        val camera = mCameraHelper.camera ?: return false
+        camera.stopPreview()
+        camera.release()
+        mCameraHelper.camera = null
+        return true
+    }
+
     companion object {
         val TAG = JJLog.getNormalizedTag("CameraFragment")
     }
